The location receiver claims to hand its work to a thread ("waiting on thread to upload"), but it runs everything inline on the main thread before onReceive returns. That includes reading app state, marshalling the position into a parcel and calling WorkManager, which can be slow the first time it is used. Move the upload work off the main thread while keeping the broadcast alive until it is done. Uploads should still run one at a time in arrival order. The two-minute check and the stored timestamp should still describe the moment the broadcast arrived.

Today onReceive reads the extras, stores them in fields, sends the trygps broadcast, and then builds an anonymous Runnable and calls run() on it directly. The comment above that call admits it: the work finishes before onReceive returns. A broadcast receiver's onReceive runs on the main thread, so the age check, the construction of the gpsLocaties, the Parcel marshalling, the Data.Builder and the WorkManager.getInstance().enqueue call all happen there. The log line just before it says "waiting on thread to upload", and that is simply not true. There is no thread.

None of this work is heavy in the common case, but it does not belong on the main thread. WorkManager.getInstance() may have to set up its database the first time it is called in a process. This receiver is probably triggered periodically, since ATimeReceiver builds an Intent aimed at it and also owns the wake lock released here, and LogisticBaseActivity does the same from the UI side. So the receiver runs while an activity may be in front, and any stall lands directly on the UI.

The usual platform answer for a receiver that needs a little more time is goAsync. It returns a PendingResult that keeps the broadcast, and with it the process's priority, open after onReceive returns, until finish() is called. I pair that with a background thread. Calling goAsync without moving the work would buy nothing. Spawning a thread without goAsync would let the system consider the broadcast complete and possibly kill the process while the upload is still being queued.

For the thread I use one static single-thread executor rather than a new Thread per broadcast. The receiver can fire repeatedly, and a single worker keeps the uploads strictly in arrival order, one at a time. Two broadcasts close together therefore cannot both pass the age check in parallel. That is the same serialisation the inline run() gives today, since the main thread also handled one broadcast at a time. A fresh thread per broadcast would lose that ordering and adds nothing. A Handler on a HandlerThread would also work, but it needs more setup for the same result. Executors is in the standard library and only needs two imports.

Moving the work later in time changes one thing that matters. The cutoff used to be computed as Calendar.getInstance().getTimeInMillis() minus 120000 at the moment the Runnable ran, which was effectively the moment of arrival. The stored jaar, maand, dag, hour, minute and second came from another Calendar.getInstance() a few lines later, so they too were the arrival time. On a queue those moments could drift if an earlier upload is still busy. So I take System.currentTimeMillis() once in onReceive, in a final local the Runnable captures. The cutoff becomes that value minus 120000. The Calendar used for the timestamp fields is set to that value with setTimeInMillis before its fields are read. For example, a broadcast that arrives at 10:05:00 still gets a cutoff of 10:03:00. A last GPS time of 10:04:00 is not older, so the skip path runs. A last GPS time of 10:02:00 is older, so a gpsLocaties stamped 10:05:00 is queued, even if the upload thread only reaches it at 10:05:03. With the present lines the same inputs give the same outcomes, but only because nothing can delay the Runnable. The month still gets its plus one, so March is still stored as 3.

Coordinates and speed are still read from the app when the Runnable runs, not at arrival. That is the same source as today, and it is what the worker should receive: the app's current position. I leave those getters alone.

The receiver keeps its state in instance fields. The Runnable reads only app through them, and also app.getUserLoginName and app.getUserPwd for the credentials. app is always the application object from getApplicationContext, so a later broadcast that overwrites the field writes the same reference. Handing the Runnable to an executor publishes that write to the worker thread, so reading it there is safe. The other fields (cxt, context, gps, user, pass) are assigned as before and, like the never-assigned loca, not read by the background work. I leave them in place, because nothing in this task is about them. I do correct the field comment so that "every field" reads as every instance field, now that a static executor field sits beside them.

PendingResult.finish() has to be called exactly once on every path, so it goes in a finally after the existing catch. There are three outcomes. In the upload path the work is queued and the wake lock is left alone, exactly as now. In the skip path the ATimeReceiver wake lock is released when held. In the error path the Throwable is printed and the lock is released. Each of them now ends with finish(). The wake-lock release happens on the upload thread, but still before finish(), so the process remains protected while it happens. Releasing a wake lock does not depend on the calling thread.

The trygps broadcast still goes out first, on every receive, before goAsync is called. Its timing relative to the age check changes only in that the check now happens afterwards on another thread. The trygps broadcast is itself delivered asynchronously, so no listener could have relied on the old relative order.

The marshalling comment, the worker data keys and the credential keys stay as they are. The worker reads those keys, and the parcel format is what it unmarshals. The header comment at the top of the file describes the inline execution, and so does the comment above the Runnable. I rewrite both to describe goAsync, the shared upload thread and the arrival-time cutoff. The example in the cutoff comment moves into the new wording because it is still true.

For edge cases: the Bundle handling and the null checks on the order list and current car are untouched. A null extras bundle still fails before any of this runs, as it does now. Because the static executor is never shut down, execute cannot be rejected in practice, so I do not add handling around it. If the process dies while a task is queued, the broadcast was still open, so the system treats it like any receiver that ran out of time. That is the same exposure a slow inline onReceive already has.

The callers construct an Intent for this receiver and, probably, send it as a broadcast. They do not wait on a result, so they notice nothing except that the sending thread is no longer held up by the upload work when the receiver runs in the same process.

A test should pin down four things. First, onReceive returns before the worker request is enqueued. Second, the PendingResult is finished in the upload, skip and exception paths. Third, with the clock fixed at 10:05:00, a last GPS time of 10:04:00 skips and releases the lock, while 10:02:00 enqueues a request whose unmarshalled gpsLocaties carries hour 10, minute 5, second 0 even when the upload thread is delayed. Fourth, two broadcasts in quick succession are processed in arrival order.

@@ -1,9 +1,11 @@
 /*
  * Queues the driver's current position for upload when a location broadcast arrives. onReceive
- * reads the extras and sends the trygps broadcast. It then runs its work inline on the same
- * thread: if the app's last GPS time is more than two minutes old, it fills a gpsLocaties from app
- * state, marshals it to bytes and queues LogisticDBGpsLocatieWorker with the stored credentials.
- * Otherwise, or if anything throws, it releases the ATimeReceiver wake lock when one is held.
+ * reads the extras and sends the trygps broadcast. It then keeps the broadcast open with goAsync
+ * and hands its work to one background thread shared by all broadcasts: if the app's last GPS
+ * time is more than two minutes older than the moment the broadcast arrived, it fills a
+ * gpsLocaties from app state, marshals it to bytes and queues LogisticDBGpsLocatieWorker with the
+ * stored credentials. Otherwise, or if anything throws, it releases the ATimeReceiver wake lock
+ * when one is held. The broadcast is finished once that work is done, whatever its outcome.
  */
 package com.teldavan.mobile365;
 
@@ -27,6 +29,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * BroadcastReceiver to store the user's GPS location to the database.
@@ -34,8 +38,13 @@
 public class LocationChangedReceiver extends BroadcastReceiver {
 
     /**
-     * cxt and context both get the same receiver context, and every field is overwritten on each
-     * broadcast.
+     * Uploads run off the main thread, one at a time and in the order the broadcasts arrived.
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * cxt and context both get the same receiver context, and every instance field is overwritten
+     * on each broadcast.
      */
     private Context cxt;
     private Context context;
@@ -51,6 +60,9 @@
         this.cxt = cxt;
         this.context = cxt;
         app = (LogisticAndroidApp) cxt.getApplicationContext();
+        // The moment of arrival, used for both the age check and the stored time even when the
+        // upload thread only gets to this broadcast later.
+        final long receivedAt = System.currentTimeMillis();
         // The incoming gps object and credentials are kept in fields, but the position queued
         // below is built fresh from app state.
         gps = (gpsLocaties) extras.get("gps");
@@ -61,17 +73,20 @@
         sendInt.setAction("com.teldavan.com.afc.mobile365.com.afc.com.afc.mobile365.trygps");
         // This broadcast goes out on every receive, before the age check and whatever its outcome.
         cxt.sendBroadcast(sendInt);
-        // The Runnable is invoked with run() rather than on a thread, so its work finishes before
-        // onReceive returns.
-        new Runnable() {
+        // goAsync keeps the broadcast open after onReceive returns, until finish is called once the
+        // background work below is done.
+        final PendingResult pendingResult = goAsync();
+        // The Runnable runs on the shared upload thread, so onReceive returns straight away and the
+        // main thread does no marshalling or WorkManager work.
+        UPLOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     Log.d("runnable gestart", "runnable");
-                    Calendar cl = Calendar.getInstance();
-                    // For example, at 10:05:00 the cutoff is 10:03:00, so a last fix at 10:04:00
-                    // is not older and nothing is queued.
-                    long millis = cl.getTimeInMillis() - 120000;
+                    // The cutoff is taken from the moment the broadcast arrived, not from when this
+                    // thread gets to it. For example, a broadcast at 10:05:00 has its cutoff at
+                    // 10:03:00, so a last fix at 10:04:00 is not older and nothing is queued.
+                    long millis = receivedAt - 120000;
                     // Only upload when the last GPS location is older than two minutes
                     if(app.getLastGPSLocation() < millis){
 
@@ -103,7 +118,10 @@
                         }
 
 
+                        // The stored time is the arrival time as well, so a wait on the upload
+                        // thread does not shift it.
                         Calendar c = Calendar.getInstance();
+                        c.setTimeInMillis(receivedAt);
                         Location.setIdId(app.getDriverInfo().getLDID());
                         Location.setJaar(c.get(Calendar.YEAR));
                         Location.setDag(c.get(Calendar.DAY_OF_MONTH));
@@ -147,8 +165,11 @@
                     if(ATimeReceiver.getWakeLock() != null){
                         ATimeReceiver.releaseLock();
                     }
+                } finally {
+                    // Ends the broadcast on every path: upload queued, skipped or failed.
+                    pendingResult.finish();
                 }
             }
-        }.run();
+        });
     }
 }
